Deleting a widget clears only its UI settings file. Its temperature units file is left on disk, and the cached settings object stays in memory. If the launcher later reuses that widget id, the new widget inherits the old widget's units. Removing a widget should clean up its temperature units settings too.

Today `removeWidgetUiSettings` builds the UI file name for the widget, for example prefs_widget_7__widget_ui. It clears that file through the settings object and then drops the entry from `WIDGET_UI_SETTINGS_CACHE`. The same widget also owns prefs_widget_7__temperature_units, and nothing ever removes it. The comment on the caches even says temperature entries are only ever added. So after widget 7 is deleted, a later `getWidgetTemperatureUnitsSettings(7)` returns the very same cached instance, backed by a file that still holds the old choice. After a restart, a fresh instance reads those stale values from disk.

The natural place for the fix is the existing removal path, because callers already use it when a widget goes away. I would rather not copy the UI approach of fetching the instance and calling its clear method. Nothing here uses any method on `ITemperatureUnitsSettings`, and building an object only to empty it is wasteful. Instead I clear the underlying preference file directly through `context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()`. Then, under the temperature cache's lock, I drop the cached entry so a reused id gets a fresh object. Android hands out one shared preferences object per file name within a process. Any instance someone still holds therefore probably sees the cleared values and fires its listeners, but that still has to be checked against `TemperatureUnitsSettingsImpl`. The file name is built the same way `getWidgetTemperatureUnitsSettings` builds it, so the two stay in step.

The comment on the caches becomes false and is corrected: only status bar entries are now add-only. Clearing a file that was never written is harmless, and removing a missing cache key is a no-op. A widget that never had temperature settings therefore needs no special case.

For widget 7, the current code leaves prefs_widget_7__temperature_units untouched, and the next lookup returns the identical cached object. With the new code, that file is emptied and the entry is gone, so the next lookup constructs a new instance over an empty file. A test should check both: after removal, the temperature lookup returns a different instance, and the file holds no keys.

@@ -28,8 +28,8 @@
     private final Context context;
 
     /**
-     * Caches are keyed by preference file name. In this class, status bar and temperature entries
-     * are only ever added.
+     * Caches are keyed by preference file name. In this class, status bar entries are only ever
+     * added; widget UI and temperature entries are dropped when a widget's settings are removed.
      */
     private final Map<String, IStatusBarNotificationViewSettings> STATUS_BAR_NOTIFICATION_VIEW_SETTINGS_CACHE = new HashMap<>(2);
 
@@ -91,6 +91,15 @@
         synchronized (WIDGET_UI_SETTINGS_CACHE) {
             WIDGET_UI_SETTINGS_CACHE.remove(prefFileName);
         }
+        // The temperature units file belongs to the same widget. It is cleared directly, so no
+        // instance has to be built just to empty it, and any cached instance is dropped so a
+        // reused widget id does not inherit the old units.
+        final String temperaturePrefFileName = WIDGET_SETTINGS_FILE_PREFIX + "_" + widgetId + "_"
+                + TEMPERATURE_UNITS_SETTINGS_PREF_FILE_NAME_SUFFIX;
+        context.getSharedPreferences(temperaturePrefFileName, Context.MODE_PRIVATE).edit().clear().apply();
+        synchronized (TEMPERATURE_UNITS_SETTINGS_CACHE) {
+            TEMPERATURE_UNITS_SETTINGS_CACHE.remove(temperaturePrefFileName);
+        }
     }
 
     /**
